When the id-list lookup is called without a sort field, the blank field is still handed to the user accessor. The order of the users that come back is then unclear, and paging runs over that unclear order. A client that passes an ordered list of user ids, such as search hits or a curated list, cannot get the users back in that order.

When no sort field is given, users should come back in the order of the requested ids, each id once. Paging should step through that same order. Calls that name a sort field must behave exactly as they do today.

Today getApiUserList checks that the id list is not empty and then delegates to getLinkUsersByUserIds. That method makes exactly one accessor call, findByUserIdList(userIds, new Index(start, size), sortField, sortOrder), and builds a LinkUser for each returned user in the order the accessor returned them. The file does nothing else with ordering. Whatever sortField holds, including null or an empty string, goes straight to the accessor, and the start/size window is applied to the accessor's order.

That is fine when the caller names a real field. One caller passes "id" with SortOrder.ASCENDING and a window of 0 to userIds.size(). The action-side caller passes its request's sort value, which can plausibly be empty when the client did not ask for sorting. For a blank field, the accessor's behaviour still has to be checked. Most likely it falls back to some default order or no defined order at all. In both cases the order in which the caller listed the ids is lost, and a page taken from an undefined order is not stable between requests. For a consumer asking for an ordered list of users, the id order is the only meaningful order, and there is currently no way to get it.

So I want a blank sort field to mean "keep the request order". A non-blank field keeps the current path untouched, with the same accessor call and the same arguments. The branch lives in getLinkUsersByUserIds, right where the accessor is called, because that is the only place where ordering and paging happen. getApiUserList and getLinkUserByUser need no change in behaviour. The entity parts still decide which extra lookups run for each user, exactly as before.

The new path has to decide what the window means. I make start and size select a slice of the distinct requested ids, not of the stored users. Fetching everything and slicing afterwards would also work, but it would load and convert users that are then thrown away. Slicing the ids first keeps the accessor call as small as the page. Once the page's ids are known, I fetch them with the window new Index(0, pageIds.size()), sorted by "id" ascending. That is the same shape of call one existing caller already makes, so it asks nothing new of the accessor. The fetched users go into a map keyed by getId(). I then walk the page's ids in order and pick each user from the map. The accessor's order therefore does not matter on this path.

Duplicates and null ids need a rule. A LinkedHashSet over the requested ids keeps the first occurrence of each id and drops nulls. Without this, [5, 5] would produce two identical entries, and a null would end up in an IN-style lookup. Ids that have no stored user are skipped when walking the page. A page can therefore hold fewer users than size. I say so in the Javadoc rather than padding the page with unavailable entries. Skipping matches what the accessor probably does today for unknown ids, which is to leave them out. Putting unavailable LinkUsers in their place would add null ApiUser entries to the result.

I also considered honouring sortOrder on this path by reversing the id order for a descending request. One caller always passes SortOrder.ASCENDING, and "reverse of request order" is a guess about what a client means. So on the request-order path the sort order is simply ignored. The Javadoc states that, and a caller who wants descending order by some field can still name the field.

Bounds on the window have to be defensive because these are plain ints from callers. A negative start is treated as 0. If size is zero or negative, or start is at or past the number of distinct ids, the page is empty and the accessor is not called at all. The end of the slice is computed in long before taking the minimum with the list size. Because the sum is taken in long, a size near Integer.MAX_VALUE cannot overflow into a negative index. The slice is copied into a new ArrayList. That way the list handed to the accessor is not a view that could be affected by later changes to the distinct list.

Take the ids [42, 7, 42, 19] with a blank sort field, start 1 and size 2. Today the accessor gets "" as the sort field and a window starting at 1 of length 2 over whatever order it produces. Which two users appear, and in which order, depends on that order. With the new lines the distinct ids are [42, 7, 19], the window is positions 1 to 3, so the page ids are [7, 19]. The accessor is asked for exactly those two, and the result lists user 7 and then user 19. If 19 has no stored user, the result is just [7].

A second example shows that a named field is unaffected. With the ids [3, 1, 2], sort field "id", ASCENDING, start 0 and size 3, the non-blank branch makes the very same findByUserIdList call with the very same arguments as now. The result is users 1, 2 and 3, as before. That matters for the client-logic caller, which always passes "id", and for any action request that includes a sort value.

The sort field name used on the new path goes into a private constant. I do not scatter the literal "id" through the helper, and keeping it private means no other class can come to depend on it. The helpers stay private too. The public signatures of getApiUserList and getApiUserByAccount do not change, so both callers compile as they are. getApiUserByAccount is untouched, since it never sorts or pages.

Some comments become incomplete and need mending. The file header says users are read "with sorting and paging", and getApiUserList's Javadoc says the accessor always applies sorting and paging. Both now need to say that this holds only for a non-blank sort field, and describe the request-order behaviour. The inline comment about the new accessor applying the sort field and window stays with the branch that still does that. The getUserAccessor note about returning a new instance per call remains true, and the new path still calls it at most once per list request.

A test should pin down several cases for a blank sort field: ids returned in request order, duplicates collapsed to their first position, null ids ignored, and unknown ids skipped with a correspondingly shorter page. It should also cover a window starting past the end, a zero size and a negative start, which must behave as if start were 0. One test should show that null and empty sort fields behave the same, since StringUtils.isBlank treats them alike and also treats whitespace-only as blank. Finally, a test with a named sort field should check that the accessor still receives the caller's field, order, start and size unchanged.

Entity-part handling is orthogonal to all of this. Each user chosen on either path still goes through getLinkUserByUser with the same entityParts, so names, descriptions, profile references, tags and SNS entries are loaded only when requested. The only difference a caller sees is which users are in the list and in what order, and only when it does not name a sort field.

@@ -1,6 +1,7 @@
 /*
  * Builds consumer-facing ApiUser entities from stored users, either from a list of ids or from one
- * account name. For id lists, users are read through a UserAccessor with sorting and paging, then
+ * account name. For id lists, users are read through a UserAccessor with sorting and paging (or, for
+ * a blank sort field, in the order of the requested ids with paging over those ids), then
  * turned into LinkUsers whose optional lists are filled only for the requested entity parts, and
  * finally converted by the inherited getApiUser. The entity parts therefore decide both which
  * extra lookups run and which sections appear in the result.
@@ -8,7 +9,11 @@
 package org.elteren.user.consumer.logic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elteren.common.api.entity.ApiUser;
@@ -26,9 +31,15 @@
 @Component
 public class UserConsumerLogic extends AbstractConsumerLogic {
 
-	/**
-	 * Always returns a non-null list. Sorting and paging are applied by the accessor through the
-	 * sort field and order, start and size.
+	/** Sort field used to fetch one page of users when the request order is kept. */
+	private static final String ID_SORT_FIELD = "id";
+
+	/**
+	 * Always returns a non-null list. With a non-blank sort field, sorting and paging are applied by
+	 * the accessor through the sort field and order, start and size. With a blank sort field the
+	 * users come back in the order of userIds, each id once and null ids dropped, the sort order is
+	 * ignored, and start and size select a window of those distinct ids; ids without a stored user
+	 * are left out, so such a page can hold fewer users than size.
 	 */
 	public List<ApiUser> getApiUserList(List<Long> userIds, List<ConsumerRequestEntityPart> entityParts,
 			SortOrder sortOrder, String sortField, int start, int size) {
@@ -67,9 +78,16 @@
 			SortOrder sortOrder, String sortField, int start, int size) {
 		List<LinkUser> linkUsers = new ArrayList<LinkUser>();
 		if (userIds != null && userIds.size() > 0) {
-			// A new accessor is made for this call; it applies the sort field and order together
-			// with the start/size window to the users matching the given ids.
-			List<User> userList = this.getUserAccessor().findByUserIdList(userIds, new Index(start, size), sortField, sortOrder);
+			List<User> userList;
+			if (StringUtils.isBlank(sortField)) {
+				// Paging runs over the distinct requested ids, so the window follows the request order.
+				userList = this.findUsersInRequestedOrder(userIds, start, size);
+			} else {
+				// A new accessor is made for this call; it applies the sort field and order together
+				// with the start/size window to the users matching the given ids.
+				userList = this.getUserAccessor().findByUserIdList(userIds, new Index(start, size), sortField,
+						sortOrder);
+			}
 			if (userList != null && userList.size() > 0) {
 				for (User user : userList) {
 					LinkUser linkUser = this.getLinkUserByUser(user, entityParts);
@@ -78,6 +96,36 @@
 			}
 		}
 		return linkUsers;
+	}
+
+	/**
+	 * Reads the users for one window of the distinct requested ids and returns them in the order the
+	 * ids were given. Ids without a stored user are skipped. The accessor is not called for an
+	 * empty window.
+	 */
+	private List<User> findUsersInRequestedOrder(List<Long> userIds, int start, int size) {
+		List<Long> pageIds = this.getPageOfUserIds(this.getDistinctUserIds(userIds), start, size);
+		List<User> orderedUsers = new ArrayList<User>();
+		if (pageIds.isEmpty()) {
+			return orderedUsers;
+		}
+		List<User> foundUsers = this.getUserAccessor().findByUserIdList(pageIds, new Index(0, pageIds.size()),
+				ID_SORT_FIELD, SortOrder.ASCENDING);
+		Map<Long, User> usersById = new HashMap<Long, User>();
+		if (foundUsers != null) {
+			for (User user : foundUsers) {
+				if (user != null) {
+					usersById.put(user.getId(), user);
+				}
+			}
+		}
+		for (Long userId : pageIds) {
+			User user = usersById.get(userId);
+			if (user != null) {
+				orderedUsers.add(user);
+			}
+		}
+		return orderedUsers;
 	}
 
 	/**
@@ -130,9 +178,35 @@
 	}
 
 	/**
+	 * Keeps the first occurrence of each id in request order and drops null ids.
+	 */
+	private List<Long> getDistinctUserIds(List<Long> userIds) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long userId : userIds) {
+			if (userId != null) {
+				distinctIds.add(userId);
+			}
+		}
+		return new ArrayList<Long>(distinctIds);
+	}
+
+	/**
 	 * Returns a new instance on every call; none is kept between calls.
 	 */
 	private UserAccessor getUserAccessor() {
 		return new UserAccessor();
 	}
+
+	/**
+	 * Returns a copy of the ids from start (negative counts as 0) up to size ids, or an empty list
+	 * when size is not positive or start lies past the last id.
+	 */
+	private List<Long> getPageOfUserIds(List<Long> orderedIds, int start, int size) {
+		int from = Math.max(start, 0);
+		if (size <= 0 || from >= orderedIds.size()) {
+			return new ArrayList<Long>();
+		}
+		int to = (int) Math.min((long) from + size, (long) orderedIds.size());
+		return new ArrayList<Long>(orderedIds.subList(from, to));
+	}
 }
